Album tiles always load the first image listed for the album's cover, whatever its dimensions. If the first image is a full-size photo, a small tile downloads far more than it can display, which makes the album screen slow and costly on mobile data. Each tile should load the cover image that suits the size it is drawn at: sharp enough to fill the tile, but no bigger than needed. Covers listed without dimensions must keep working as they do now. A cover with no usable image should leave the tile empty instead of crashing the screen.

The binding code reads the cover address as the `source` of entry 0 of the `images` array inside `cover_photo`, and hands it to Picasso with `fit().centerCrop()`. The other entries are never looked at. `fit()` reduces the picture to the size of `coverPic` when it is decoded, so the tile looks right, but the download has already happened by then. The waste is therefore in the choice of address, and nothing further down the Picasso chain can win it back.

The array presumably holds the same photo at several sizes, each with `width` and `height` next to `source`, as the public photo API describes. The present lines only prove that `source` exists, so the dimensions should be checked against a real response. I treat them as optional: an entry without both counts as 0 by 0. If no entry has dimensions, no later entry beats the first one with a `source`, so the first address is used just as it is today.

The rule follows from `centerCrop`. That transformation scales the picture until it covers the view in both directions, so an entry is sharp enough only when its width and its height both reach the tile's. Among the entries that pass, I want the smallest area. If none passes, I want the largest area, since it needs the least enlargement. Comparing widths alone would be simpler, but a wide landscape cover could then be picked although its height falls short and it has to be stretched.

Take a tile of 360 by 360 pixels and a cover listed as 2048x1365, 960x640, 720x480 and 480x320. The present code loads 2048x1365 simply because it comes first. Under the new rule the first three all fill the tile, and the area falls from 2,795,520 to 614,400 to 345,600, so 720x480 becomes the choice. The last entry is only 320 high, does not fill the tile, and cannot displace one that does. The result does not depend on the order of the list. For a tile of 1200 by 1400 nothing in that list is tall enough, and the rule falls back to 2048x1365, the same image as today.

The harder part is knowing the tile size. A freshly created tile is bound before it has been laid out, so `coverPic.getWidth()` is 0 at that moment. Guessing from the screen width would ignore how many tiles share a row, and it would say nothing about the height. `fit()` already waits for a measured view, and I follow the same idea: the holder keeps the images in `pendingImages` until the view has a real width and height, then chooses and loads. A recycled tile normally has its size already, so it loads straight from the bind.

A layout listener registered once in the holder's constructor picks up the waiting case. It posts the load instead of running it on the spot, because a cover that is already in Picasso's memory cache is set on the view immediately, and that can request a new layout while one is still in progress. The price is that the first load starts a moment after the layout pass. One listener for the life of the holder is also easier to reason about than registering a new one on every bind and having to take it off again. It needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

Recycling is where deferred work usually goes wrong, so every bind goes through `showCover`, which cancels the running request, clears the drawable and overwrites `pendingImages`. The posted runnable reads that field when it runs, not when it was posted. If the tile has meanwhile been given another album, it loads that album's cover or, if the bind already loaded it, finds null and does nothing. An album without a `cover_photo` passes null, which keeps the present behaviour of an empty tile and also drops any cover still waiting from the previous album.

Unusable covers need a defined outcome as well. Today an empty `images` array makes `get(0)` throw an index error, and an absent `images` key or a first entry without `source` ends in a null pointer, so a single odd album takes down the whole list. With the selection in place, an absent array arrives as null, an empty array yields no address, and entries without `source` are passed over. All three leave the tile blank. I do not try to absorb other malformed shapes, such as an `images` value that is not an array; the cast still fails there as it does now.

For callers nothing moves. The albums screen builds the adapter from a context and the album list, and that constructor is untouched. The image client reads the static album id, which has no part in choosing a cover. The visible differences are a different address requested for some covers and blank tiles where there used to be a crash.

Tests should pin the selection first: the four-size example in both orders, a tile larger than every entry, a list without dimensions, and an empty list. One case should have an entry wide enough but too short, to prove that both sides count. For the holder, a test should bind a tile that has not been laid out, rebind it to an album without a cover, then lay it out and check that nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per album, with its name, its picture count and a cover image. The cover address
- * is read from the album's JSON cover_photo object. Tapping a tile stores the album id in the
+ * is read from the album's JSON cover_photo object, picking the listed image that best suits the
+ * size the tile is drawn at. Tapping a tile stores the album id in the
  * static ALBUM_ID, clears FBAlbumsGallery.NEXT_ID and starts FBAlbumsGallery, passing the picture
  * count as an extra.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.peltavio.R;
@@ -37,12 +39,45 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,count;
         ImageView coverPic;
+        // Cover images still waiting for the tile to get a size, or null if none are.
+        private JsonArray pendingImages;
+        private final Runnable coverLoader = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImages != null && coverPic.getWidth() > 0 && coverPic.getHeight() > 0) {
+                    String source = pickCoverSource(pendingImages, coverPic.getWidth(), coverPic.getHeight());
+                    pendingImages = null;
+                    if (source != null) {
+                        Picasso.with(mContext).load(source).fit().centerCrop().into(coverPic);
+                    }
+                }
+            }
+        };
 
         MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.tvAlbumName);
             count = (TextView) view.findViewById(R.id.tvAlbumsCount);
             coverPic = (ImageView) view.findViewById(R.id.ivFBCoverPic);
+            coverPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingImages != null) {
+                        // Posted, as a cached cover could request a layout during this one.
+                        v.post(coverLoader);
+                    }
+                }
+            });
+        }
+
+        void showCover(JsonArray images) {
+            // Cancelling the request and clearing the drawable stops a recycled tile from showing,
+            // or later receiving, another album's cover.
+            Picasso.with(mContext).cancelRequest(coverPic);
+            coverPic.setImageDrawable(null);
+            pendingImages = images;
+            coverLoader.run();
         }
     }
 
@@ -67,17 +102,10 @@
         final FBAlbums fbAlbums = albumsList.get(position);
         holder.name.setText(fbAlbums.getName());
         holder.count.setText(fbAlbums.getCount()+" pictures");
-        if(fbAlbums.getCover_photo()!=null) {
-            // Takes cover_photo.images[0].source. This requires "images" to be a non-empty JSON
-            // array whose first entry has a "source" string.
-            String cover_picture_url = ((JsonObject) ((JsonArray) fbAlbums.getCover_photo().get("images")).get(0)).get("source").getAsString();
-            Picasso.with(mContext).load(cover_picture_url).fit().centerCrop().into(holder.coverPic);
-        } else {
-            // Cancelling the request and clearing the drawable stops a recycled tile from showing,
-            // or later receiving, another album's cover.
-            Picasso.with(mContext).cancelRequest(holder.coverPic);
-            holder.coverPic.setImageDrawable(null);
-        }
+        // Without a cover_photo, or without "images" in it, the tile stays empty.
+        JsonArray images = fbAlbums.getCover_photo()!=null
+                ? (JsonArray) fbAlbums.getCover_photo().get("images") : null;
+        holder.showCover(images);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +122,29 @@
     public int getItemCount() {
         return albumsList.size();
     }
+
+    /**
+     * Returns the source of the smallest image that fills the tile, or of the largest if none does.
+     * An image without dimensions counts as 0 by 0. Null if no image has a source.
+     */
+    private static String pickCoverSource(JsonArray images, int tileWidth, int tileHeight) {
+        String best = null;
+        long bestArea = 0;
+        boolean bestFills = false;
+        for (JsonElement element : images) {
+            JsonObject image = element.getAsJsonObject();
+            boolean sized = image.has("width") && image.has("height");
+            int width = sized ? image.get("width").getAsInt() : 0;
+            int height = sized ? image.get("height").getAsInt() : 0;
+            long area = (long) width * height;
+            boolean fills = width >= tileWidth && height >= tileHeight;
+            boolean better = fills == bestFills ? (fills ? area < bestArea : area > bestArea) : fills;
+            if (image.has("source") && (best == null || better)) {
+                best = image.get("source").getAsString();
+                bestArea = area;
+                bestFills = fills;
+            }
+        }
+        return best;
+    }
 }
